The image grid adapter always sizes its cells for exactly four columns with 10dp gaps, because both numbers are built into the cell-size calculation. A screen that wants a different column count, such as three larger cells on a small phone or a tighter gap, cannot reuse this adapter. Cells would come out the wrong size for the grid. Callers should be able to choose the column count and gap when creating the adapter, and change them later. Rows that are already on screen should resize too. Existing callers that pass only a context and a list must behave exactly as today.

The constructor stores the context and list, creates the FinalBitmap and reads the display metrics. It then computes the cell side once as (widthPixels - dip2px(context, 10) * 5) / 4. The 4 is the column count and the 5 is the number of gaps, one more than the columns. Both are literals, so the adapter has a single layout built in. The header comment states the same assumption: four cells and five 10dp gaps span the screen width.

In getView, a newly inflated row gets AbsListView.LayoutParams of (int) w by (int) w. A recycled row keeps whatever size it was given, and the comment next to that call says so. Because w never changes after construction, that is correct today.

I want the column count and the gap to be inputs. The existing two-argument constructor should stay. It is called as new ImageGridAdapter(this, imageList) elsewhere in the program, and that call has to keep compiling and produce the same 232px cells on a 1080px, density-3 screen. So the two-argument constructor will delegate to a new four-argument one, passing a default of 4 columns and 10dp.

The four-argument constructor does the same setup as the old one. It then hands the size calculation to a private helper. That helper validates its arguments, stores the column count and computes w as (widthPixels - dip2px(context, spacingDp) * (numColumns + 1)) / numColumns.

With 4 and 10 this is literally the old expression. The arithmetic is still all int, so the same integer division happens before the result goes into the float. On a 1080px screen at density 3, dip2px(10) is 30. Five gaps take 150, and (1080 - 150) / 4 is 232, as before. With three columns and the same gap it becomes (1080 - 120) / 3 = 320. With five columns and an 8dp gap, dip2px gives 24, six gaps take 144, and (1080 - 144) / 5 = 187.

I also want the layout to be changeable after construction. For example, a screen could switch to fewer columns when the list is short, without rebuilding the adapter and losing its FinalBitmap. A public setter will call the same helper and then notifyDataSetChanged.

That exposes the weak spot in getView. Recycled rows would keep their old 232px params after a switch to three columns and would never grow to 320. So when a row is reused, getView will compare its current layout params with (int) w. It sets new AbsListView.LayoutParams only when there are no params or either side differs. In the normal case the sizes match and nothing is reassigned, so the view does not trigger an extra layout request on every bind.

I rewrite the comment next to that code to say this. Its current claim that the size is set only on inflation becomes false once the resize branch exists.

A simpler option would be to set the layout params on every getView call and drop the inflate-only rule altogether. I prefer the comparison. The existing comment deliberately avoids reassigning params on every bind, and the comparison keeps that behaviour for the common case.

Another option would be to derive the column count from the GridView itself. The adapter only receives the parent in getView, after the size is needed, and the grid's column count probably lives in a layout file. An explicit argument is more predictable.

Edge cases come next. A column count below 1 would divide by zero or give nonsense, so the helper throws IllegalArgumentException with the offending value. A negative gap would make dip2px round in odd ways and widen cells past the screen, so it is rejected the same way. A gap of 0 is allowed.

With many columns on a narrow screen the numerator can go negative. Cast to int, the result could land on -1 or -2, which AbsListView.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. So the result is clamped at 0 with Math.max. For the default four columns this changes nothing whenever the screen is wider than the five gaps, which on any real device it is.

The adapter only sizes its cells. The GridView's own numColumns and spacing still decide how many cells go in a row. If they disagree with the adapter, the cells will overflow or leave gaps. The setter's comment says the caller must keep them in sync. A getter for the current column count lets a caller read the value back and apply it to the grid instead of repeating the number.

The header comment at the top of the file needs to describe the general rule: numColumns cells and numColumns + 1 gaps, with four and 10dp as the defaults. It should also mention that reused rows are resized. The worked example in the constructor moves into the helper, prefixed with "with the defaults", because it is only true for those values.

A test should pin down several things. The two-argument constructor on a 1080px, density-3 display gives 232. Three columns at 10dp give 320. Zero columns and a negative gap throw. After the setter changes the layout, a view passed back into getView as convertView comes out with the new width and height. A test should also confirm that a reused row whose params already match keeps the same LayoutParams instance. The image and placeholder logic is untouched, so an empty path still shows add_img and getItem still returns the stored string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths in a grid of square cells. An empty entry is drawn as the add_img
- * placeholder instead of a loaded image. The constructor fixes the cell side w so that four cells
- * and five 10dp gaps span the screen width, and each newly inflated row gets that size.
+ * placeholder instead of a loaded image. The cell side w is chosen so that numColumns cells and
+ * numColumns + 1 gaps of the given dp spacing span the screen width (four cells and five 10dp gaps
+ * by default). A newly inflated row gets that size, and a reused row is resized if the column
+ * count or spacing has changed since it was sized.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -32,16 +34,41 @@
 	// 设备属性
 	private DisplayMetrics localDisplayMetrics;
 	private float w;
+	// 默认列数和间距(dp)
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final float DEFAULT_SPACING_DP = 10;
+	private int numColumns;
 
 	public ImageGridAdapter(Context context,
 							List<String> listModel) {
+		this(context, listModel, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sizes the cells for numColumns columns separated by spacingDp gaps.
+	 */
+	public ImageGridAdapter(Context context,
+							List<String> listModel, int numColumns, float spacingDp) {
 		this.context = context;
 		this.listModel = listModel;
 		fb = FinalBitmap.create(context);
 		localDisplayMetrics = context.getResources().getDisplayMetrics();
-		// At 1080px wide and density 3, dip2px gives 30, so w is (1080 - 150) / 4 = 232 after
-		// integer division.
-		w = (localDisplayMetrics.widthPixels-ImageGridAdapter.dip2px(context,10)*5)/4;
+		applyColumns(numColumns, spacingDp);
+	}
+
+	private void applyColumns(int numColumns, float spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.numColumns = numColumns;
+		// With the defaults, at 1080px wide and density 3, dip2px gives 30, so w is
+		// (1080 - 150) / 4 = 232 after integer division. A negative result is kept at 0 so it
+		// never becomes a special LayoutParams value such as MATCH_PARENT.
+		w = Math.max(0, (localDisplayMetrics.widthPixels
+				- ImageGridAdapter.dip2px(context, spacingDp) * (numColumns + 1)) / numColumns);
 	}
 
 	@Override
@@ -72,11 +99,15 @@
 			// 绑定大小
 			convertView.setLayoutParams(new AbsListView.LayoutParams((int) w, (int) w));
 			// The size set just above uses AbsListView params because the row goes straight into
-			// the grid. Recycled rows keep that size, so it is set only when a row is inflated.
+			// the grid. A recycled row is only resized below when its size no longer matches w.
 			convertView.setTag(holedr);
 		} else {// 已经缓存
 			holedr = (ViewHoledr) convertView
 					.getTag();
+			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+			if (lp == null || lp.width != (int) w || lp.height != (int) w) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams((int) w, (int) w));
+			}
 		}
 		// A null or empty path shows the add_img drawable rather than loading anything.
 		if(TextUtils.isEmpty(listModel.get(position))){
@@ -86,6 +117,19 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Changes the column count and gap (dp) and redraws the grid. The GridView's own numColumns
+	 * and spacing must be set to the same values by the caller.
+	 */
+	public void setColumns(int numColumns, float spacingDp) {
+		applyColumns(numColumns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	static class ViewHoledr {
 		ImageView itemImage;
 		RelativeLayout re;
